When the app agreement is requested again while an earlier request is still running, both report to the same event. A late answer to the earlier request can therefore arrive last, paired with an outdated main list, and the form may carry on with old data. Only the newest request should report its outcome, and a replaced request should end silently, without an error.

After a failure, the screen must also gather the JSON, the helper and the list again to make another attempt. The view model should offer a retry of the failed request and tell the caller whether anything was sent.

Each call to getAppAgreement starts its own coroutine on viewModelScope and keeps no handle to it. The coroutine posts a loading Resource, calls the builder, and then posts either success or error to appAgreememnt. Every post is paired with the main list given to that particular call. Nothing connects one call to the next, so two calls that overlap are both free to post whenever they finish.

Suppose the first call gets a main list holding ("shop", "A"), and the user then changes the form and a second call gets ("shop", "B"). If the second answer comes back first, the present code posts loading with A, loading with B, success with B and finally success with A. The last value on the event is the outdated one, and an observer that continues from it works with A. With the change, the posts are loading with A, loading with B and success with B, and the first request adds nothing more.

The natural fix is to keep the Job that launch returns and cancel it when a newer request starts. I considered ignoring a new call while one is running, but that keeps the wrong one: the newer call carries the newer form data. I also considered putting a request number in the event so that observers could filter, but that changes the type of appAgreememnt, which the fragments probably observe. Cancelling keeps the public types and the existing signature as they are.

Cancelling alone would make things worse in one respect. The catch block takes every Exception, and a cancelled suspending call normally throws CancellationException, which is an Exception. The replaced request would then post an error Resource with the text of that cancellation, paired with the old list, possibly just after the new loading state. So the catch block has to leave without posting when its own coroutine is no longer active.

I test isActive there rather than catching CancellationException separately. A timeout built with withTimeout also throws a kind of CancellationException, yet the surrounding coroutine remains active in that case. A caller gets an error Resource for it today and should still get one. Checking the state of the coroutine distinguishes "this request was replaced" from "this request timed out", while checking the exception type would confuse the two.

The success path needs the same check. Cancellation is cooperative, and getAppAgreement on the helper may return normally after the Job has been cancelled, for instance if it does not suspend in a cancellable way. I therefore store its answer in a local value, check isActive, and only then post. Without that check, the stale success from the example could still get through.

For the retry, the catch block is the right place to remember the inputs, because only there is it certain that the request failed. It stores the JSON, the builder and the list just before the error is posted, so an observer that reacts to the error by retrying finds them ready. A new request clears them at its start. It follows that a retry sends nothing before the first request, while one is running, or after a success, and in those cases it returns false. Two quick taps on a retry button send one request, because the first tap clears what the second would need.

Take a first call that throws IOException("timeout"). Both today and afterwards, the observer gets an error Resource whose message is "java.io.IOException: timeout" and whose data is null. Today a further attempt needs the same three arguments from the screen again. Afterwards, retryAppAgreement returns true, and loading is posted again with the same list, followed by the outcome. It goes through getAppAgreement itself, so a retry follows the same replacement rule as any other request.

There are some limits to note. The retry uses the same JSON and list objects, not copies, so anything the caller changes in them in the meantime is sent too; the comment on the function says that they are the same objects. A response that arrives normally but describes a refusal inside the model still counts as success here, as it does now, so it is not offered for retry. The new fields are plain properties without locking, which assumes that the fragments call in on the main thread, as they probably do.

One further effect is that clearing the view model also cancels viewModelScope. A call interrupted that way can post an error today and will now end silently, which is right because nobody is waiting for it. The comment that promises exactly one success or error post becomes false for replaced requests, so it has to say at most one, and the file header should describe the new behaviour as well. RegistrationFragment and ShopRegistrationFragment both use this view model, and a fragment that makes one request at a time gets the same posts as before.

Tests should use a fake helper whose answers can be released by hand. They should pin down that releasing the older answer last posts nothing, that a replaced request which throws posts no error, and that a timeout in the active request still gives an error Resource. For the retry, they should check false before any request, during one and after a success, and true after a failure, with the same list instance in the following posts.

@@ -1,8 +1,9 @@
 /*
  * Form view model for the paged registration form. It gives the base form its page layout and
- * binding variable, and it loads the app agreement on viewModelScope. Each result goes to one
- * LiveEvent as a loading, success or error Resource, always paired with the caller's main list. It
- * can also write a coordinate string into the GPS field.
+ * binding variable, and it loads the app agreement on viewModelScope. Each result of the newest
+ * agreement request goes to one LiveEvent as a loading, success or error Resource, always paired
+ * with the caller's main list. An older request that is still running is cancelled, and a failed
+ * one can be sent again. It can also write a coordinate string into the GPS field.
  */
 package com.dalreto.ui
 
@@ -18,6 +19,8 @@
 import com.dalreto.model.DataItem
 import com.dalreto.network.Resource
 import com.dalreto.network.ShopRegApiHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegistrationFragmentViewModel : BaseFormFragmentViewModel() {
@@ -32,13 +35,22 @@
     override val pageLayoutBindingVariable = BR.items
     val appAgreememnt : LiveEvent<Pair<Resource<AppAgreementResponseModel>,ArrayList<Pair<String,String>>>> = LiveEvent()
 
+    // The newest agreement request, the only one that may still report.
+    private var agreementJob: Job? = null
+    // What the newest agreement request was given, set only once that request has failed.
+    private var failedAgreement: AgreementRequest? = null
+
      fun getAppAgreement(finalJson : JsonObject,
                          builder: ShopRegApiHelper,
                          main:ArrayList<Pair<String,String>>
      ) {
-        viewModelScope.launch {
-            // Observers first get a loading Resource with null data, then exactly one of the
-            // success or error posts below.
+        // Only the newest request may report, so a late answer to an older one cannot bring back
+        // an outdated main list.
+        agreementJob?.cancel()
+        failedAgreement = null
+        agreementJob = viewModelScope.launch {
+            // Observers first get a loading Resource with null data, then at most one of the
+            // success or error posts below. A request cancelled in the meantime posts neither.
             appAgreememnt.postValue(
                 Pair(
                     first = Resource.loading(
@@ -48,13 +60,14 @@
             )
             try
             {
+                val agreement = builder.getAppAgreement(finalJson)
+                // The call can return normally even after a newer request has cancelled this one.
+                if (!isActive) return@launch
                 appAgreememnt.postValue(
-                       Pair(
-                            Resource.success(
-                                builder.getAppAgreement(finalJson)
-                            ),
-                           main
-                        )
+                    Pair(
+                        Resource.success(agreement),
+                        main
+                    )
                 )
 
 
@@ -62,8 +75,10 @@
             }
             catch (e:Exception)
             {
-                // Any exception from the agreement call becomes an error Resource holding
-                // e.toString() and null data.
+                // An exception in a cancelled request is dropped. Any other one becomes an error
+                // Resource holding e.toString() and null data, and the request can be retried.
+                if (!isActive) return@launch
+                failedAgreement = AgreementRequest(finalJson, builder, main)
                 appAgreememnt.postValue(
                     Pair(
                         Resource.error(
@@ -76,6 +91,24 @@
             }
         }
     }
+
+    /**
+     * Sends the newest agreement request again if it has failed, with the same JSON, helper and
+     * main list objects. Its results reach appAgreememnt like those of any other request.
+     * Returns false and sends nothing if no request has been made yet, or if the newest one is
+     * still running or has succeeded.
+     */
+    fun retryAppAgreement(): Boolean {
+        val request = failedAgreement ?: return false
+        getAppAgreement(request.finalJson, request.builder, request.main)
+        return true
+    }
+
+    private class AgreementRequest(
+        val finalJson: JsonObject,
+        val builder: ShopRegApiHelper,
+        val main: ArrayList<Pair<String,String>>
+    )
 
     /**
      * Walks every item on every page. Each GPSLocationComponent whose model tag is GPS_LOC_FIELD,
